The must-change-password test is awkward to read and to extend. The steps that fill the change form and press the button are written out twice, the new password literal is repeated three times, and the data-binding setup for the form sits inline in the test. If no stored user has the expected username, the test dies with a bare null dereference instead of saying which user was missing. I want the test to read as the scenario it describes, and a missing user record to fail with a message naming that user. Every existing check must stay.

The test signs in, follows the started intent into PasswordChangeActivity and pulls the form binding out of the fragment held in `R.id.container_fragment`. It then submits the form twice. The first submission fills `inputPassword` with "Yeni.2025" and `inputPasswordAgain` with "Yeni.2026", then clicks `btnChange`. The second sets only `inputPasswordAgain` to "Yeni.2025" and clicks again. At the end a for loop scans `Stored.list("users")` for the record whose username is "ayse.demir" and asserts on its password and `passShouldChange`.

The weaknesses are easy to see. The fill-and-click steps appear twice, and the second copy relies on the first having left the password field filled. A reader has to notice that to see why the second submission matches. "Yeni.2025" is written in three places: the first entry, the corrected repeat entry and the final assertion. They only agree by coincidence of typing. The binding lookup is two statements plus a two-line comment in the middle of the scenario. The user lookup is a loop with a null start value. Its own comment admits that when nothing matches, the next line throws, which means a NullPointerException with no hint about what was missing.

I plan to pull the mechanics into small private helpers next to the test. One opens the change form and runs `executePendingBindings`, and takes over the comment about where the binding comes from. One fills both fields and clicks the button. One finds the stored user by username. A constant holds the new password so the entered value and the asserted value cannot drift apart. The test body then reads as sign in, open form, submit a mismatch, expect refusal, submit a match, expect the stored change.

I also considered splitting the scenario into two test methods, one for the mismatch and one for the success. That would mean signing in twice and would change what the test pins down. The current test checks that the refusal leaves the form usable for a corrected second attempt on the same activity. A refactor should keep that, so I keep the single flow.

The submit helper always sets both fields. The second submission now explicitly enters NEW_PASSWORD in both fields instead of relying on the leftover text in `inputPassword`. The values the activity sees at the click are the same as today: both fields hold "Yeni.2025". The first submission still gives "Yeni.2025" and "Yeni.2026", so `StartedServices.runAll()` must still return 0 and the toast must still be `password_should_same`. I keep "Yeni.2026" as a literal because it exists only to differ.

For the lookup I keep the last-match-wins loop exactly as it is, so which record is chosen does not change. After the loop I add an `assertNotNull` with a message naming the username. This needs a new static import beside the existing junit ones. With a matching record the helper returns the same node the inline loop found today. For "ayse.demir" stored with password "Yeni.2025", both assertions still pass. If no record has username "ayse.demir", today the test throws a NullPointerException from `user.path`. With the change it fails with the assertion message "no stored user ayse.demir". That sharpens the failure and drops nothing.

The binding helper needs `DataBindingUtil.getBinding` to infer `FragmentChangePasswordBinding` from the helper's local variable declaration, the same way the inline declaration did. The helpers are static and private, so nothing outside the class can come to depend on them. The imports for `JsonNode`, `Stored` and `DataBindingUtil` are still in use from the helpers, so none of them becomes stale.

Every assertion survives unchanged in meaning: the started activity class, the login activity not finishing, zero started services after the mismatch, the toast text, the change activity finishing, the stored password and the cleared flag. The only observable difference is the clearer failure message when the stored user is absent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest {
 
+    private static final String NEW_PASSWORD = "Yeni.2025";
+
     @Test
     public void mustChangeUserSetsANewPassword() {
         LoginActivity login = LoginScreen.signIn("ayse.demir", "Gecici.123");
@@ -43,28 +46,44 @@
         assertFalse(login.isFinishing());
 
         PasswordChangeActivity change = Robolectric.buildActivity(PasswordChangeActivity.class, next).setup().get();
-        // The form binding is taken from the fragment's view, and executePendingBindings applies
-        // the bound values before the fields are filled.
-        FragmentChangePasswordBinding form = DataBindingUtil.getBinding(
-                change.getSupportFragmentManager().findFragmentById(R.id.container_fragment).getView());
-        form.executePendingBindings();
+        FragmentChangePasswordBinding form = changeForm(change);
 
-        form.inputPassword.setText("Yeni.2025");
-        form.inputPasswordAgain.setText("Yeni.2026");
-        form.btnChange.performClick();
+        submit(form, NEW_PASSWORD, "Yeni.2026");
         // Zero started services means the mismatch was caught before any request was sent.
         assertEquals(0, StartedServices.runAll());
         assertEquals(change.getString(R.string.password_should_same), ShadowToast.getTextOfLatestToast());
 
-        form.inputPasswordAgain.setText("Yeni.2025");
-        form.btnChange.performClick();
+        submit(form, NEW_PASSWORD, NEW_PASSWORD);
         StartedServices.runAll();
         assertTrue(change.isFinishing());
-        JsonNode user = null;
-        // The last record with a matching username wins; if none matches, user stays null and the
-        // next line throws.
-        for (JsonNode u : Stored.list("users")) if (u.path("username").asText().equals("ayse.demir")) user = u;
-        assertEquals("Yeni.2025", user.path("password").asText());
+        JsonNode user = storedUser("ayse.demir");
+        assertEquals(NEW_PASSWORD, user.path("password").asText());
         assertFalse(user.path("passShouldChange").asBoolean());
     }
+
+    /**
+     * The form binding is taken from the fragment's view, and executePendingBindings applies the
+     * bound values before the fields are filled.
+     */
+    private static FragmentChangePasswordBinding changeForm(PasswordChangeActivity change) {
+        FragmentChangePasswordBinding form = DataBindingUtil.getBinding(
+                change.getSupportFragmentManager().findFragmentById(R.id.container_fragment).getView());
+        form.executePendingBindings();
+        return form;
+    }
+
+    /** Fills both password fields and presses the change button. */
+    private static void submit(FragmentChangePasswordBinding form, String password, String again) {
+        form.inputPassword.setText(password);
+        form.inputPasswordAgain.setText(again);
+        form.btnChange.performClick();
+    }
+
+    /** The last stored record with a matching username wins; the test fails if none matches. */
+    private static JsonNode storedUser(String username) {
+        JsonNode user = null;
+        for (JsonNode u : Stored.list("users")) if (u.path("username").asText().equals(username)) user = u;
+        assertNotNull("no stored user " + username, user);
+        return user;
+    }
 }
